The contacts index bar gives no feedback on the bar itself. While a finger is on it, the labels look exactly as they do at rest, so the user cannot see which letter is active unless the fragment supplies a hint view. Every move event also refreshes the hint and scrolls the list again, even when the finger is still inside the same letter's slice.

The bar should show that it is pressed, and the label under the finger should stand out. The hint and the list should react only when the finger reaches a different label. Everything should return to rest on release or cancel. Callers should be able to choose both colours.

Today the bar draws every label with a single grey `paint`. It reacts to touch in `onTouchEvent` and keeps no state about the touch. On each ACTION_DOWN or ACTION_MOVE it turns the y position into a slot, clamps the slot into range and picks the label. It then sets the hint text, makes the hint visible and calls `scrollTo`. Every other action hides the hint. Nothing is stored between events and nothing is redrawn, so the bar looks the same whether or not a finger is on it. The hint view is optional, and without it the user gets no sign at all of which letter they are on.

The repeated work comes from the same missing state. Take a 540 px bar with the 27 fixed labels. A press at y 105 gives 105 / 540 × 27 = 5.25, which truncates to 5, so "F" is picked. A move to y 110 gives 5.5, which is also 5 and also "F". The present code still calls `hintView.setText("F")` and `setVisibility(VISIBLE)` again, and it runs the linear search in `scrollTo` again, so `scrollToPositionWithOffset` fires once more for the same position. A slow drag inside one 20 px slice repeats all of this on every move event. A drag above the bar is worse: the clamp pins it to "A", and the list is told to scroll to "A" over and over.

The root cause is that the view does not remember which label is selected. My plan is to keep that state in the view: `selectedIndex`, the position in `indexes` of the label under the finger or -1, and `pressed`, which says whether a finger is on the bar. Both the visual feedback and the change detection come from these two fields.

I am adding one private helper that takes a position, or -1 to clear. If the position and the pressed flag both match what is already stored, it returns at once. Otherwise it stores the new state, updates the hint, scrolls when a label is selected, and calls `invalidate()`. The touch handler then only computes the clamped slot and passes it in, and the default branch passes -1. I prefer one helper to putting comparisons inline in both branches. The release path and the move path need the same bookkeeping, and keeping it in one place means the hint, the scroll and the redraw cannot drift apart.

With this in place, the press at y 105 selects 5, shows "F" and scrolls once. The move to y 110 hits the early return, so no hint update, no scroll and no redraw. A move to y 120 gives 6.0, which is "G", so the state changes, the hint reads "G", the list scrolls to the first "G" contact and the bar redraws with "G" highlighted. On ACTION_UP the helper gets -1, clears the highlight and the pressed fill, hides the hint and redraws. Because the selection is reset on release, the next ACTION_DOWN always counts as a change, even on the same letter, so a fresh press still scrolls.

For drawing, I add a second text paint, `selectedPaint`. It uses the same size and alignment as `paint`, a darker colour and fake bold text, so it needs no new import. The label at `selectedIndex` is drawn with it, and the centring uses that paint's own ascent and descent. They match the grey paint because the sizes are equal, but using the paint that draws the text keeps the code honest. The pressed state is shown with a plain `backgroundPaint` rectangle over the whole bar. It is drawn before the empty-labels early return and only while `pressed` is true. The default colour is a light translucent black, so it darkens whatever sits behind the bar without hiding it.

Callers get two chainable setters, in the same style as `setHintView` and `setLayoutManager`: one for the selected label's colour and one for the pressed fill. Passing `Color.TRANSPARENT` to the fill setter turns the fill off for anyone who wants only the highlighted letter. Both setters invalidate, so changing a colour at runtime shows at once. The fragment that uses the bar chains `setHintView`, `setIndexFromData(false)` and `setLayoutManager`, and later calls `setContacts(...).invalidate()`. None of those signatures or return values change, so that code keeps working and simply picks up the defaults.

`setContacts` needs one adjustment. When `indexFromData` is true, it rebuilds `indexes` from the tags in first-seen order. A stored `selectedIndex` would then point at whatever label now sits in that slot. Suppose "C" is selected at position 1 of A, C, #, and new data rebuilds the labels as A, B, C. Position 1 now means "B", and the bar would highlight a letter the finger never chose. So the rebuild resets `selectedIndex` to -1. I leave `pressed` alone because the finger is still down, and the next move reselects and scrolls as usual. With fixed labels `indexes` is never replaced, so the selection stays valid and I leave it untouched. The caller already invalidates after `setContacts`, so I do not add another redraw there.

The edge cases in the touch path mostly keep their current behaviour. The guard for empty labels or zero height still returns true before anything is selected, so the helper never calls `indexes.get` on an empty list. Any non-down, non-move action still clears the bar, as it does now. A second finger's pointer event therefore clears the selection, and the next ACTION_MOVE selects and scrolls again. That matches how the hint already flickers off and on in that case. ACTION_CANCEL goes through the same default path, so a parent stealing the gesture cannot leave the bar stuck in its pressed look.

One small difference is deliberate. The default branch now hides the hint only when the bar is actually changing from pressed to released. Before, it hid the hint on every such event. The bar is the only thing in this class that makes the hint visible, and it always hides it on the way out, so in practice the hint is already gone whenever this check skips the call.

I considered simply comparing the picked label string with the last one instead of tracking a position. That would still work, because data-driven labels skip duplicate strings, so no label repeats. It also gives `onDraw` nothing to find the highlighted slot by without a search. A position is cheaper and is exactly what the draw loop iterates over.

The file's header comment describes what the bar does on touch, so I am extending it. It should mention the highlighted label, the pressed background, and that the hint and the scroll follow label changes rather than every move. The inline comments on the slot mapping, the clamp and consuming events all remain true as written.

A test should pin down a few things. Two ACTION_MOVE events at y 105 and y 110 on a 540 px bar with 27 labels should call the layout manager once. A following move to y 120 should call it again with the position of the first "G" contact plus the two header rows. After ACTION_UP or ACTION_CANCEL, `selectedIndex` should be -1 and the hint should be GONE. A rebuild through `setContacts` with `indexFromData` true should drop the highlight, so that the next move scrolls even if it lands on the same slot number.

@@ -1,7 +1,9 @@
 /*
- * A vertical strip of index labels that turns a press or drag into a label choice. The label under
- * the finger is shown in an optional hint TextView, and the layout manager scrolls to the first
- * contact carrying that tag. Labels are either the fixed A–Z plus #, or the distinct tags of the
+ * A vertical strip of index labels that turns a press or drag into a label choice. While pressed the
+ * bar gets a background fill and the label under the finger is drawn highlighted; whenever the
+ * finger reaches a different label it is shown in an optional hint TextView and the layout manager
+ * scrolls to the first contact carrying that tag. Labels are either the fixed A–Z plus #, or the
+ * distinct tags of the
  * given contacts. The data-based labels are rebuilt only in setContacts, so setIndexFromData has
  * to be called before it.
  */
@@ -34,6 +36,10 @@
     private static final int HEADER_VIEW_COUNT = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The label under the finger is drawn with this paint: same size as the others, darker and bold.
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Fills the whole bar while a finger is on it.
+    private final Paint backgroundPaint = new Paint();
     /**
      * Defaults to the 27 fixed labels, which stay in place unless setContacts rebuilds them from
      * data.
@@ -43,6 +49,11 @@
     private boolean indexFromData;
     private TextView hintView;
     private LinearLayoutManager layoutManager;
+    /**
+     * Position in indexes of the label under the finger, or -1 when no label is selected.
+     */
+    private int selectedIndex = -1;
+    private boolean pressed;
 
     public DuckContactsIndexBar(Context context) {
         this(context, null);
@@ -53,10 +64,33 @@
         paint.setColor(Color.parseColor("#888888"));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        selectedPaint.setColor(Color.parseColor("#333333"));
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setTextSize(paint.getTextSize());
+        selectedPaint.setFakeBoldText(true);
+        backgroundPaint.setColor(Color.parseColor("#1F000000"));
     }
 
     public DuckContactsIndexBar setHintView(TextView hintView) {
         this.hintView = hintView;
+        return this;
+    }
+
+    /**
+     * Colour of the label under the finger; the other labels keep the default grey.
+     */
+    public DuckContactsIndexBar setSelectedTextColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Colour that fills the bar while it is pressed; Color.TRANSPARENT turns the fill off.
+     */
+    public DuckContactsIndexBar setPressedBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
         return this;
     }
 
@@ -84,6 +118,9 @@
                     indexes.add(contact.getSuspensionTag());
                 }
             }
+            // The old position may now belong to another label, so the highlight is dropped until
+            // the finger moves onto a label again.
+            selectedIndex = -1;
         }
         return this;
     }
@@ -91,6 +128,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (pressed) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+        }
         if (indexes.isEmpty()) {
             return;
         }
@@ -99,7 +139,8 @@
         // centred at y 10.
         float cell = (float) getHeight() / indexes.size();
         for (int i = 0; i < indexes.size(); i++) {
-            canvas.drawText(indexes.get(i), getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            Paint labelPaint = i == selectedIndex ? selectedPaint : paint;
+            canvas.drawText(indexes.get(i), getWidth() / 2f, cell * i + cell / 2 - (labelPaint.ascent() + labelPaint.descent()) / 2, labelPaint);
         }
     }
 
@@ -115,20 +156,39 @@
                 // truncated to 5, which is "F". The clamp that follows keeps drags above or below
                 // the bar on the first or last label.
                 int i = (int) (event.getY() / getHeight() * indexes.size());
-                String index = indexes.get(Math.max(0, Math.min(indexes.size() - 1, i)));
-                if (hintView != null) {
-                    hintView.setText(index);
-                    hintView.setVisibility(View.VISIBLE);
-                }
-                scrollTo(index);
+                select(Math.max(0, Math.min(indexes.size() - 1, i)));
                 // Consuming every event keeps the rest of the gesture coming to this view.
                 return true;
             default:
-                if (hintView != null) {
-                    hintView.setVisibility(View.GONE);
-                }
+                select(-1);
                 return true;
         }
+    }
+
+    /**
+     * Moves the highlight to the label at position, or clears it with -1. The hint, the scroll and
+     * the redraw only happen when the label actually changes, so a drag that stays inside one slice
+     * does not scroll the list again on every move event.
+     */
+    private void select(int position) {
+        boolean nowPressed = position >= 0;
+        if (position == selectedIndex && nowPressed == pressed) {
+            return;
+        }
+        selectedIndex = position;
+        pressed = nowPressed;
+        if (hintView != null) {
+            if (nowPressed) {
+                hintView.setText(indexes.get(position));
+                hintView.setVisibility(View.VISIBLE);
+            } else {
+                hintView.setVisibility(View.GONE);
+            }
+        }
+        if (nowPressed) {
+            scrollTo(indexes.get(position));
+        }
+        invalidate();
     }
 
     private void scrollTo(String index) {
